When a check in the photo editor tests fails, the failure usually says very little. Most assertions carry no message. A missing started activity, dialog or composed bitmap shows up as a bare NullPointerException. The sticker helper silently returns the previous sticker when a tap adds nothing, so a later check fails far from the real cause, or passes against the wrong sticker. Every failure should name which editor, button, strip or sticker misbehaved, and what was expected. The tests should also stop trusting the assumptions they make about sticker taps and drawables.

The tests drive the editor through Robolectric and then read back views, the shared Utils fields and what the shadow recorded. Almost every assertEquals, assertSame and assertTrue has no message. JUnit then reports only something like "expected:<0> but was:<8>". In a test that loops over two editors, that does not even say whether the editor or Third failed. I want each check to name its subject. That costs nothing at runtime and turns a bare diff into a sentence.

The worst gaps are not the missing messages but the places where a broken app turns into the wrong kind of failure. addSticker states in its Javadoc that it assumes each sticker tap appends exactly one child, and then it just casts layer.getChildAt(layer.getChildCount() - 1) to PhotoShort123. Suppose the opacity test has one sticker in the layer and the second tap adds nothing. The helper returns child 0 again, so first and last are the same object. The later alpha checks then either fail with a confusing 0.5 versus 1 mismatch or, worse, hide the bug. Suppose the layer is empty and the tap adds nothing. getChildAt(-1) returns null and the cast passes, so the NullPointerException appears later inside touch or alphaOf. I want the helper to record the child count before the taps and to assert it grew by exactly one, with a message naming the category and sticker index. I also want it to check that the newest child really is a PhotoShort123 before casting, instead of throwing a ClassCastException without context.

Take the example above under the new helper. With one child before, a tap that adds nothing fails right there. The message reads "Tapping sticker 1 of category 1 should add exactly one child to the layer expected:<2> but was:<1>". Under the present lines the same situation yields a mis-aimed alpha assertion two steps later.

A related weakness in addSticker is the indices themselves. A test that asks for category 9 when the strip holds 8 entries probably dies inside the list view or the adapter with an index exception that says nothing about the test. Checking the index against categories.getAdapter().getCount(), and the sticker index against the sticker strip's count, names the out-of-range value and the real size of the strip. These are checks the test already relies on implicitly. stickersFromACategoryGoOnThePhotoAndMove asserts 8 categories and 2 stickers for category 2, so making the helper say so is a sharpening, not a new rule.

alphaOf reads child 0 of the sticker and takes its alpha. If the PhotoShort123 constructor ever stops adding its ImageView, the test throws a NullPointerException. A short assertion that the sticker has at least one child makes that a readable failure that points at the constructor.

Two tests dig a Bitmap out of an ImageView through a double cast: ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(). If ivfinal ends up with no drawable, or with some other Drawable subclass, the test fails with a ClassCastException or a NullPointerException. That tells the reader nothing about which view was wrong. A small helper that asserts the view is an ImageView and that its drawable is a BitmapDrawable, each with a message that includes what it actually found, covers both the photo check and the sticker image check. It needs the android.graphics.drawable.Drawable import, which is the only import the work adds.

Started activities have the same problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and both the Done test and the Home loop immediately call getComponent() on the result. If Home on Third stops starting anything, the present failure is a NullPointerException on home.getComponent(). A helper that takes the editor and a button name can assert the intent is non-null and has a component. Its message reads "Home on Third should start an activity", which is exactly what a reader needs. The class-name and flag comparisons that follow stay as they are, only with messages added.

The Done test reads Utils.second_bitmap.getWidth() directly. When Done fails to compose a picture, that field may still be null, or it may be left over from an earlier test, since the Utils fields are static. A null gives a NullPointerException. I add an assertNotNull naming Utils.second_bitmap before the size checks, and messages that say which dimension differs.

In the banner test, the fifth click's dialog is fetched twice from ShadowDialog and then isShowing() is called on it. If no dialog exists at all on the first editor, shown is null and the latest dialog is null. assertNotSame(null, null) fails, but with a message that only says the two were the same. If shown is non-null and the latest dialog somehow becomes null, assertNotSame passes and isShowing() throws. I fetch the dialog once into a local, assert it is non-null with a message naming the editor, and then keep the assertNotSame and isShowing checks against that local. No check is dropped. The identity check against shown stays, and the null case now gets its own explicit message.

Both loops run over the editor and Third, so I compute the simple class name once per iteration and put it in each message. That is the one piece of context JUnit can never supply on its own here, because the same assertion line runs twice. The offline check after the loop gets a message as well, saying that a new editor without an active network should hide the banner row.

I considered wrapping every findViewById in a helper that asserts the view exists. That would touch nearly every line of the file for a failure that Robolectric and the generated R ids make unlikely, and it would bury the useful messages. The real blind spots are the ones above, where the code already makes an assumption: one child per tap, a BitmapDrawable, a started activity, a composed bitmap, a dialog. I also considered asserting in touch that dispatchTouchEvent returns true. I do not know that PhotoShort123 reports consumption that way, so that would add a check that might not hold rather than sharpen one that does.

Behaviour of the passing path does not change. Every existing expected value, tolerance and ordering stays. The showsThePhoto test still compares the very Bitmap object with assertSame. The sticker width comparison still uses second.getWidth(). The opacity test still expects 0.5 within 0.01 and 1 exactly. The flag check still demands exactly NEW_TASK | CLEAR_TASK. The new assertions only add conditions that the current tests already depend on to reach their later lines. The one that goes furthest is the exact-one-child check in addSticker, and that only turns the assumption its Javadoc already states into a check, so I update that comment to say the helper now verifies it.

What the tests now pin down beyond today follows from that. A sticker tap must grow the layer by exactly one PhotoShort123. Requested indices must lie inside the strips. Done must leave a non-null composed picture. Home must start an explicit activity on both editors. The fifth counted click must produce a non-null, showing dialog. Each of these fails with a sentence naming the editor or the strip position instead of a stack trace from a later line.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,16 +57,27 @@
 
     /**
      * Opens the category strip, taps a category and then a sticker in the strip that appears for
-     * it, and returns the newest child of the layer. It assumes each sticker tap appends exactly
-     * one child.
+     * it, and returns the newest child of the layer. It checks that both indices lie inside their
+     * strips and that the sticker tap appends exactly one PhotoShort123 to the layer.
      */
     private PhotoShort123 addSticker(int category, int sticker) {
+        int before = layer.getChildCount();
         activity.findViewById(R.id.lv_animal_faces).performClick();
         HorizontalListView categories = activity.findViewById(R.id.hlvSimpleList);
+        int categoryCount = categories.getAdapter().getCount();
+        assertTrue("Category " + category + " is outside the " + categoryCount + " categories in the strip",
+                category >= 0 && category < categoryCount);
         categories.performItemClick(null, category, category);
         HorizontalListView stickers = activity.findViewById(R.id.hlvsubcatlist);
+        int stickerCount = stickers.getAdapter().getCount();
+        assertTrue("Sticker " + sticker + " is outside the " + stickerCount + " stickers of category " + category,
+                sticker >= 0 && sticker < stickerCount);
         stickers.performItemClick(null, sticker, sticker);
-        return (PhotoShort123) layer.getChildAt(layer.getChildCount() - 1);
+        assertEquals("Tapping sticker " + sticker + " of category " + category + " should add exactly one child to the layer",
+                before + 1, layer.getChildCount());
+        View added = layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue("The newest child of the layer should be a PhotoShort123 but is " + added, added instanceof PhotoShort123);
+        return (PhotoShort123) added;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -76,54 +88,83 @@
 
     private static float alphaOf(PhotoShort123 sticker) {
         // Opacity is read from child 0, the ImageView that the PhotoShort123 constructor adds.
+        assertTrue("Sticker " + sticker.getId() + " has no image child to read the opacity from", sticker.getChildCount() > 0);
         return sticker.getChildAt(0).getAlpha();
+    }
+
+    /**
+     * Returns the Bitmap shown by the given view, failing with the view's description when it is
+     * not an ImageView or does not show a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(String what, View view) {
+        assertTrue(what + " should be an ImageView but is " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(what + " should show a BitmapDrawable but shows " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Returns the next activity that the shadow recorded for the given editor, failing with the
+     * button and the editor when none was started or the intent names no component.
+     */
+    private static Intent startedBy(Activity editor, String button) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        String where = button + " on " + editor.getClass().getSimpleName();
+        assertNotNull(where + " should start an activity", started);
+        assertNotNull(where + " should start an explicit activity", started.getComponent());
+        return started;
     }
 
     @Test
     public void showsThePhotoOrToastsWithoutOne() {
         // The editor must show the very Bitmap object set in setUp.
-        assertSame(Utils.bitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivfinal)).getDrawable()).getBitmap());
+        assertSame("The editor should show the Bitmap from Utils.bitmap",
+                Utils.bitmap, bitmapOf("The photo view ivfinal", activity.findViewById(R.id.ivfinal)));
         // A second activity built without a photo has to toast instead of showing one.
         Utils.bitmap = null;
         Robolectric.buildActivity(FaceChangerActivity.class).setup();
-        assertEquals("Image Not Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("An editor built without a photo should toast", "Image Not Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void stickersFromACategoryGoOnThePhotoAndMove() {
         activity.findViewById(R.id.lv_animal_faces).performClick();
         HorizontalListView categories = activity.findViewById(R.id.hlvSimpleList);
-        assertEquals(8, categories.getAdapter().getCount());
+        assertEquals("Number of categories in the strip", 8, categories.getAdapter().getCount());
         categories.performItemClick(null, 2, 2);
         HorizontalListView stickers = activity.findViewById(R.id.hlvsubcatlist);
-        assertEquals(2, stickers.getAdapter().getCount());
-        Bitmap second = (Bitmap) stickers.getAdapter().getItem(1);
+        assertEquals("Number of stickers in category 2", 2, stickers.getAdapter().getCount());
+        Object item = stickers.getAdapter().getItem(1);
+        assertTrue("Sticker 1 of category 2 should be a Bitmap but is " + item, item instanceof Bitmap);
+        Bitmap second = (Bitmap) item;
 
         addSticker(2, 0);
         PhotoShort123 sticker = addSticker(2, 1);
-        assertEquals(2, layer.getChildCount());
+        assertEquals("Stickers in the layer after two taps", 2, layer.getChildCount());
         // Ids follow the order of adding, so the second sticker gets id 1.
-        assertEquals(1, sticker.getId());
-        assertEquals(second.getWidth(), ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals("Id of the second sticker added", 1, sticker.getId());
+        assertEquals("The sticker should show the Bitmap tapped in the strip",
+                second.getWidth(), bitmapOf("The image of sticker 1", sticker.getChildAt(0)).getWidth());
 
         // Down at (10,10), then a move to (60,40). The 50 by 30 step is above the touch slop, so
         // the sticker drags by exactly that much and the up does not count as a tap.
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        assertNotNull(sticker.getBackground());
+        assertNotNull("A touched sticker should get a border", sticker.getBackground());
         touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
         touch(sticker, MotionEvent.ACTION_UP, 60, 40);
-        assertEquals(50f, sticker.getTranslationX(), 0);
-        assertEquals(30f, sticker.getTranslationY(), 0);
+        assertEquals("Horizontal drag of the sticker", 50f, sticker.getTranslationX(), 0);
+        assertEquals("Vertical drag of the sticker", 30f, sticker.getTranslationY(), 0);
         activity.disableall();
-        assertNull(sticker.getBackground());
+        assertNull("disableall should remove the sticker's border", sticker.getBackground());
     }
 
     @Test
     public void opacityNeedsAStickerAndChangesTheTappedOne() {
         activity.findViewById(R.id.lv_opocity).performClick();
         // With no sticker tapped yet, the opacity button only toasts and keeps its bar hidden.
-        assertEquals("Select Face", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_seek_opo).getVisibility());
+        assertEquals("Opacity without a tapped sticker should toast", "Select Face", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opacity without a tapped sticker should keep its bar hidden",
+                View.GONE, activity.findViewById(R.id.lay_seek_opo).getVisibility());
 
         PhotoShort123 first = addSticker(0, 0);
         PhotoShort123 last = addSticker(1, 1);
@@ -131,15 +172,16 @@
         // expects the tap to leave first without a border.
         touch(first, MotionEvent.ACTION_DOWN, 5, 5);
         touch(first, MotionEvent.ACTION_UP, 5, 5);
-        assertNull(first.getBackground());
+        assertNull("A tap should leave the sticker without a border", first.getBackground());
         activity.findViewById(R.id.lv_opocity).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_seek_opo).getVisibility());
+        assertEquals("Opacity after a tapped sticker should show its bar",
+                View.VISIBLE, activity.findViewById(R.id.lay_seek_opo).getVisibility());
         SeekBar bar = activity.findViewById(R.id.skb_opacity);
         // Half the bar's maximum should give alpha 0.5 on the tapped sticker only, while last
         // keeps full opacity.
         bar.setProgress(bar.getMax() / 2);
-        assertEquals(0.5f, alphaOf(first), 0.01);
-        assertEquals(1f, alphaOf(last), 0);
+        assertEquals("Alpha of the tapped sticker at half the bar", 0.5f, alphaOf(first), 0.01);
+        assertEquals("Alpha of the sticker that was not tapped", 1f, alphaOf(last), 0);
     }
 
     @Test
@@ -147,19 +189,21 @@
         addSticker(0, 0);
         addSticker(0, 1);
         activity.findViewById(R.id.lv_cancel).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_objects_item).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_sub_cate).getVisibility());
+        assertEquals("Cancel should hide the category strip",
+                View.GONE, activity.findViewById(R.id.lv_objects_item).getVisibility());
+        assertEquals("Cancel should hide the sticker strip",
+                View.GONE, activity.findViewById(R.id.lv_sub_cate).getVisibility());
         // Reset empties the layer. The next sticker's id of 0 shows that the numbering restarts,
         // and the opacity bar still reaches a sticker added after reset.
         activity.findViewById(R.id.lvreset).performClick();
-        assertEquals(0, layer.getChildCount());
+        assertEquals("Reset should remove every sticker", 0, layer.getChildCount());
 
         PhotoShort123 sticker = addSticker(3, 0);
-        assertEquals(0, sticker.getId());
+        assertEquals("Id of the first sticker after reset", 0, sticker.getId());
         // Progress 0 is the low end of the bar and must give alpha 0.
         activity.findViewById(R.id.lv_opocity).performClick();
         ((SeekBar) activity.findViewById(R.id.skb_opacity)).setProgress(0);
-        assertEquals(0f, alphaOf(sticker), 0);
+        assertEquals("Alpha of a sticker added after reset at progress 0", 0f, alphaOf(sticker), 0);
     }
 
     @Test
@@ -167,10 +211,11 @@
         addSticker(0, 0);
         activity.findViewById(R.id.lvdone).performClick();
         View content = activity.findViewById(R.id.layoutContentsecond);
+        assertNotNull("Done should leave the composed picture in Utils.second_bitmap", Utils.second_bitmap);
         // The composed picture must match the size of the content layout it was drawn from.
-        assertEquals(content.getWidth(), Utils.second_bitmap.getWidth());
-        assertEquals(content.getHeight(), Utils.second_bitmap.getHeight());
-        assertEquals(Third.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Width of the composed picture", content.getWidth(), Utils.second_bitmap.getWidth());
+        assertEquals("Height of the composed picture", content.getHeight(), Utils.second_bitmap.getHeight());
+        assertEquals("Done should open Third", Third.class.getName(), startedBy(activity, "Done").getComponent().getClassName());
     }
 
     @Test
@@ -179,13 +224,16 @@
         Utils.second_bitmap = Utils.bitmap;
         Activity third = Robolectric.buildActivity(Third.class).setup().get();
         for (Activity editor : new Activity[]{activity, third}) {
+            String name = editor.getClass().getSimpleName();
             editor.findViewById(R.id.lvhome).performClick();
-            Intent home = shadowOf(editor).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = startedBy(editor, "Home");
+            assertEquals("Home on " + name + " should open MainActivity",
+                    MainActivity.class.getName(), home.getComponent().getClassName());
             // Home must open the start screen as a new task, with the old task cleared.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+            assertEquals("Home on " + name + " should start a new task with the old one cleared",
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
             editor.findViewById(R.id.lv_back).performClick();
-            assertTrue(editor.isFinishing());
+            assertTrue("Back on " + name + " should finish it", editor.isFinishing());
         }
     }
 
@@ -196,8 +244,11 @@
         for (Activity editor : new Activity[]{activity, third}) {
             // Without any change to the shadow connectivity, the banner row shows and adView holds
             // the text Ad.
-            assertEquals(View.VISIBLE, editor.findViewById(R.id.lv_adview).getVisibility());
-            assertEquals("Ad", ((TextView) editor.findViewById(R.id.adView)).getText().toString());
+            String name = editor.getClass().getSimpleName();
+            assertEquals("Banner row on " + name + " with a network",
+                    View.VISIBLE, editor.findViewById(R.id.lv_adview).getVisibility());
+            assertEquals("Banner text on " + name,
+                    "Ad", ((TextView) editor.findViewById(R.id.adView)).getText().toString());
             View counted = editor.findViewById(R.id.lvhome);
             Dialog shown = ShadowDialog.getLatestDialog();
             // Four counted clicks bring no new dialog. The fifth shows the interstitial and
@@ -206,17 +257,21 @@
             for (int i = 0; i < 4; i++) {
                 counted.performClick();
             }
-            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertSame("Four counted clicks on " + name + " should not show an interstitial",
+                    shown, ShadowDialog.getLatestDialog());
             counted.performClick();
-            assertNotSame(shown, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, Utils.total_click);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotNull("The fifth counted click on " + name + " should show an interstitial", interstitial);
+            assertNotSame("The fifth counted click on " + name + " should show a new dialog", shown, interstitial);
+            assertTrue("The interstitial on " + name + " should be showing", interstitial.isShowing());
+            assertEquals("The interstitial on " + name + " should reset Utils.total_click", 0, Utils.total_click);
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a newly built editor hides the banner row.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FaceChangerActivity offline = Robolectric.buildActivity(FaceChangerActivity.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.lv_adview).getVisibility());
+        assertEquals("A new editor without an active network should hide the banner row",
+                View.GONE, offline.findViewById(R.id.lv_adview).getVisibility());
     }
 }
